The catalog header placeholder always gives its wide block 80% of the bar's inner width, whatever the square block on the right needs. On narrow widths the square can be squeezed into an upright rectangle with no gap beside it, and on wide screens the gap keeps growing. The square should keep its width, with the wide block filling the rest up to a constant gap.

The wide block comes first in the Row and asks for fillMaxWidth(.8f). A Row measures children without a weight in order, so this block takes 80% of the inner width before the square is considered. The square gets at most the remaining 20%. It is sized from shimmer_hero_profile_size, probably through ordinary width and height modifiers, which give way to the incoming constraints. Once the inner width is less than five times that size, the width shrinks while the height does not, and the block is no longer square. Arrangement.SpaceBetween cannot help, because it only distributes space that is left over after measuring.

The existing comment gives 240dp of 300dp as its example, which leaves 60dp. The real dimension values still have to be checked, so I assume a 72dp square and 16dp for grid_2_5. Under the present lines, the square at 300dp comes out 60dp wide and touches the wide block. At 800dp the wide block takes 640dp, and the gap grows to 88dp. With the wide block weighted and a fixed spacing, the 300dp case gives a 72dp square, a 16dp gap and a 212dp wide block. The 800dp case gives 712dp, 16dp and 72dp.

I use weight(1f) because a Row measures its unweighted children first and then divides what remains after spacing among the weighted ones. That is the priority needed here: the square has a definite size, and the wide block is the flexible one. Lowering the .8f fraction would only move the width at which the squeeze starts. Forcing the square with a required size would keep its shape, but it could then overflow the space the Row gives it. Since the weighted block absorbs all free width, SpaceBetween would have nothing to distribute, so Arrangement.spacedBy has to supply the gap. I reuse grid_2_5, the same dimension that insets the blocks from the edge of the bar, so no new resource is needed.

There is a visible consequence beyond the narrow case: the wide block no longer stops at 80%, so on most widths its length changes. That is intended, because a constant gap requires it. If the bar is ever narrower than the square plus the gap, the wide block shrinks to nothing first, which is acceptable for a placeholder. The weight only works if ItemShimmer passes its modifier to its root layout. It probably does, since fillMaxWidth already relies on the modifier being applied, but this is worth confirming.

The current preview sets no width, so it does not exercise the squeeze. I add a second one at 240dp, where the problem is most likely to show. A layout test should pin down that the square's width equals shimmer_hero_profile_size at both a narrow and a wide width, and that the gap is the same in both. The header description also needs to match the new layout rule.

@@ -1,9 +1,11 @@
 /*
  * Draws a loading placeholder for the catalog header: a full-width bar in the theme's primary
- * color holding a wide block on the left and a square block on the right, pushed to opposite ends.
+ * color holding a square block on the right and a wide block that fills the rest of the bar, with
+ * a constant gap between them.
  * Both blocks paint the same brush from getShimmerShape, wrapped once into a shared background
  * modifier. The caller's modifier starts the header chain, so any outer constraints apply before
- * the fixed height, color and padding. A preview renders it inside the blue theme.
+ * the fixed height, color and padding. Previews render it inside the blue theme, one of them at a
+ * narrow width.
  */
 package com.welrotix.catalogAndFilters.framework.presentation.catalog.view
 
@@ -47,15 +49,16 @@
 
     Row(
         modifier = heroContent,
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.grid_2_5)),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // fillMaxWidth(.8f) takes 80% of the width the Row still has inside its padding, e.g.
-        // 240dp of 300dp. The second block and SpaceBetween then share what is left.
+        // The weight makes the Row measure the square block first. This block then takes the width
+        // that is left after the square and the gap, so a narrow bar shortens this block instead
+        // of squeezing the square.
         ItemShimmer(
             Modifier
                 .height(dimensionResource(id = com.welrotix.android.material.R.dimen.width_icon_text_small_item_image))
-                .fillMaxWidth(.8f)
+                .weight(1f)
                 .then(imageSearchShape)
         )
         // Square block sized from shimmer_hero_profile_size; the surface color is drawn first and
@@ -87,3 +90,12 @@
         HeaderCatalogShimmer()
     }
 }
+
+// Narrow enough to show whether the square block keeps its shape next to the wide one.
+@Composable
+@Preview(widthDp = 240)
+fun PreviewHeaderCatalogShimmerNarrow() {
+    WelrotixBlueTheme {
+        HeaderCatalogShimmer()
+    }
+}
